When the stats screen is populated, it fills its label and value lists in two separate loops, one for client statistics and one for server statistics. Both sort the entries, prefix the label and trim the value to the same width, so any change to how a row is built has to be made twice. If one copy is missed, the two groups drift apart, or the paired lists fall out of step. Row building should be written once and serve both groups. What the screen shows must stay the same: order, prefixes, trimming, and client rows before server rows.

populate fills keys and values in two passes. The first copies the client entries into a TreeMap, walks them, adds a prefixed label to keys and a value trimmed to width - 220 to values. The second, which runs only when withServer is true, does the same with the server entries. The only real differences are which map is read and which prefix goes in front of the label. The sort, the casts and the trimming are spelled out twice, and the comment explaining the number 220 stands beside only one of the copies.

This matters more here than ordinary repetition would, because the two lists are parallel. The comment on the fields says entry i in one labels entry i in the other, so they must grow together. RowList takes its size from the key list and then fetches the same index from both, drawing labels at x 10 and values at x 230. If someone later skips or splits a row in one loop and forgets an append, the size still follows the keys, and values end up beside the wrong labels or the lookup runs past the end of the value list.

I want one private method that takes a prefix and a map and appends the rows, with populate calling it once or twice. Both appends then sit next to each other in a single loop. I also considered concatenating the two maps before a single walk, but that would sort client and server rows together unless the prefix became part of the sort key, and two entries sharing a name could collide. Two calls in sequence keep the groups apart with no extra rule. A small row class replacing the parallel lists would be tidier still, but RowList reads the lists through keysOf and valuesOf and casts each element to String, so that is a wider change than this file should make alone.

The client prefix is currently chosen inside the loop, even though withServer cannot change while the loop runs. Its arguments are the same for each row as well, so the string should be too. I move the choice ahead of the call, where it reads as one decision about the whole group. The index, the constants and key go into the calls exactly as they are now, and the literal used when there is no server section carries over unchanged.

There is one small shift in timing. Today a prefix is requested only once a row exists, so an empty map never asks for it. With the prefix passed as an argument, it is requested once per group even if that group turns out to be empty. It is then simply unused and no row appears, so I accept this rather than complicate the method with a deferred lookup.

Take a width of 400, no server stats, and client entries b=2 and a=1. The present loop sorts them, appends the label for a and then the one for b, and trims each value to 180 pixels. The new method makes the same TreeMap copy and the same trimToWidth call, so the lists hold the same two rows in the same order. Now add server stats with a single entry a=9. Both versions give three rows: client a, client b, then server a with the server prefix, its value also trimmed to 180. The server a does not move up beside the client a, because each call sorts only its own map.

The parameter is a plain Map, matching the raw collections this class already uses. Both getEntries results are already handed to the TreeMap constructor, so they are probably declared as Map, though that is worth confirming when compiling. The source maps stay untouched because the sorting still happens on a copy.

The field comment should name the single place that appends, so that the next person keeps to it. A test should pin the list contents after populate for three cases: client stats only, both groups with a shared key, and an empty client map with server rows present. In each it should check that the two lists have equal size, and running populate twice should give the same rows rather than doubled ones.

@@ -44,7 +44,7 @@
    private Button infoButton;
    /**
     * Parallel to values: entry i here labels entry i there, and RowList reads both by index, so
-    * the two lists must grow together.
+    * the two lists must grow together; addRows is the one place that appends to them.
     */
    private final List keys = Lists.newArrayList();
    private final List values = Lists.newArrayList();
@@ -109,35 +109,13 @@
       // a prefix and whether a server section follows.
       boolean withServer = this.client.getServerSession() != null && this.client.getServerSession().getServerStats() != null;
 
-      // Copying into a TreeMap sorts the rows by key in natural String order and leaves the source
-      // map untouched.
-      Iterator entries = (new TreeMap<>(this.client.getClientStats().getEntries())).entrySet().iterator();
-      while(entries.hasNext()) {
-         Map.Entry entry = (Map.Entry)entries.next();
-         String prefix;
-         // A prefix is added only when server rows will also appear, so the two groups can be told
-         // apart.
-         if(withServer) {
-            prefix = stringSite4(14916, 0xa1e10f87219448d0L ^ 0x8fed617fba5557fcL ^ key);
-         } else {
-            prefix = "";
-         }
-
-         this.keys.add(prefix + (String)entry.getKey());
-         // Trimmed to width minus 220, so with a width of 400 each value gets 180 pixels from its
-         // column at x 230.
-         this.values.add(this.font.trimToWidth((String)entry.getValue(), width - 220));
-      }
+      // A prefix is added only when server rows will also appear, so the two groups can be told
+      // apart.
+      String clientPrefix = withServer ? stringSite4(14916, 0xa1e10f87219448d0L ^ 0x8fed617fba5557fcL ^ key) : "";
+      this.addRows(clientPrefix, this.client.getClientStats().getEntries());
 
       if(withServer) {
-         entries = (new TreeMap<>(this.client.getServerSession().getServerStats().getEntries())).entrySet().iterator();
-         while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            // Server keys always carry their own prefix, because this loop runs only when
-            // withServer is true.
-            this.keys.add(stringSite3(17710, 0xb98d6f8b4282e2L ^ 0x4596103553b7e2a2L ^ key) + (String)entry.getKey());
-            this.values.add(this.font.trimToWidth((String)entry.getValue(), width - 220));
-         }
+         this.addRows(stringSite3(17710, 0xb98d6f8b4282e2L ^ 0x4596103553b7e2a2L ^ key), this.client.getServerSession().getServerStats().getEntries());
       }
 
       // Built after both lists are filled; RowList reads them through keysOf and valuesOf.
@@ -194,6 +172,22 @@
       super.dispose();
       // Passes control to the row list after the superclass handler; rowList must already exist.
       this.rowList.handleInput();
+   }
+
+   /**
+    * Appends one row per entry, with the prefix in front of each label. Copying into a TreeMap
+    * sorts the rows by key in natural String order and leaves the source map untouched.
+    */
+   private void addRows(String prefix, Map entries) {
+      Iterator sorted = (new TreeMap<>(entries)).entrySet().iterator();
+
+      while(sorted.hasNext()) {
+         Map.Entry entry = (Map.Entry)sorted.next();
+         this.keys.add(prefix + (String)entry.getKey());
+         // Trimmed to width minus 220, so with a width of 400 each value gets 180 pixels from its
+         // column at x 230.
+         this.values.add(this.font.trimToWidth((String)entry.getValue(), width - 220));
+      }
    }
 
    /**
